The blog list only ever shows the first batch of posts the API returns. The JSON API splits posts into pages and reports how many there are, but the list fetches one response and stops. Anyone who scrolls to the bottom sees nothing older, for both the latest posts and a category's posts.

Scrolling to the end of the list should bring in the next page, and so on until the last one. A failed first load should still show the error text. A later failure should keep what is shown and try again on the next scroll.

Today onViewCreated splits the fragment's data into the API base and an optional slug. It builds either "get_category_posts/?slug=…" or "get_recent_posts/" and starts a single thread that calls load and hands the result to show. load reads the whole body, checks that status is "ok" and collects the title of every entry in "posts". show then sets a fresh ArrayAdapter over that list. There is no second request, so whatever the server puts on its first page is all the user can ever reach. The response also carries a "pages" count, which load never reads. That is the gap: the list promises "a blog's posts" but delivers one page of them.

I want the fragment to remember where it is. It needs the request url up to the point where a page number can be appended, the last page shown, the total page count, whether a request is in flight, and the adapter it has set. The url then ends in "?" for recent posts or "&" after the slug for a category, and each request appends "page=" plus the next number. For data "api/,news" the present code fetches "api/get_category_posts/?slug=news". The new code fetches "api/get_category_posts/?slug=news&page=1" first. If that response says pages is 3, reaching the bottom asks for "&page=2" and then "&page=3". Once page equals pages nothing more is requested. For data "api/" the first request becomes "api/get_recent_posts/?page=1". Page 1 is what the server returns without the parameter anyway, so the first screen looks the same.

load has to report the page count along with the titles. A small private Page holder with the titles and the count is the plainest way, and load keeps returning null for every failure as it does now. I read the count with optInt("pages", 1). A response without it then counts as a single page, and the list behaves exactly as before rather than failing a response that loads today.

The trigger is an AbsListView.OnScrollListener whose onScroll asks for the next page when the last visible row is the last row (first + visible >= total). It requires total > 0 and page < pages. The list view also calls onScroll right after an adapter is set. So if the first page is too short to fill the screen, the next page comes in at once, which is what a user would expect. I considered fetching all pages in one background loop instead. That hits the server for posts nobody may scroll to, and a blog with many pages would keep the list empty until the last one arrives. Loading on demand keeps the first screen as fast as now.

The in-flight flag makes each page be asked for once. onScroll fires many times while the user sits at the bottom, and without the flag every call would start another thread for the same page. The flag and the counters are only touched on the UI thread: loadNext runs from onViewCreated or the scroll listener, and show runs through runOnUiThread. The background thread touches neither the flag nor the counters, so no locking is needed.

View recreation needs care. The fragment instance and its fields outlive a destroyed view, for example when it sits on the back stack. Then onViewCreated runs again on a new list view. So it resets page, pages, loading and adapter, and starts again from page 1, just as the present code reloads everything. A thread started for the old view may still finish afterwards. The present guard only checks getView() == null, which would let such a late result land in the new view and add a duplicate page. So loadNext captures the view it loads for, and show drops the result unless getView() is still that same view. That also covers the null case the old comment describes, and I reword the comment to say so. A dropped result leaves loading alone, which is right because onViewCreated already reset it for the new view.

Failures keep today's behaviour where it matters. If the first page fails, no adapter exists yet, so show sets the error text and an empty adapter as now. page and pages stay 0, so scrolling never starts another request, just like today. If a later page fails, the rows already shown stay. loading is cleared and page is not advanced, so the next scroll to the bottom tries the same page again. Successful pages after the first go through adapter.addAll, so the list keeps its scroll position instead of jumping to the top. The adapter is built over the first page's ArrayList, which addAll can grow.

Besides the new import for AbsListView, the header comment says the fragment fetches the posts once, and the class's own description says nothing of paging. I update them to describe the paging, and I reword load's documentation to match its new return. The long-press path is untouched apart from still using the activity captured in onViewCreated. Items are still the title strings, so FavFragment.add gets what it gets today.

A test should pin down a few things. The first request carries page=1 with the right separator for both data shapes. A response with pages 2 leads to exactly one further request when the list is scrolled to the end, and none after that. A missing "pages" means no second request. A failed first page shows the error text with an empty list. A failed second page keeps the first page's rows and retries on the next scroll. A result arriving after the view was replaced is ignored.

@@ -1,8 +1,10 @@
 /*
- * Splits its data into an API base and an optional category slug, then fetches the posts' JSON on
- * a background thread. The titles go back to the UI thread for the list. load parses the response
- * and returns null on any failure. show turns null into an empty list with an error text. A long
- * press passes the pressed title to FavFragment.add.
+ * Splits its data into an API base and an optional category slug, then fetches the posts' JSON one
+ * page at a time on a background thread, the next page whenever the list is scrolled to its end.
+ * The titles go back to the UI thread for the list. load parses the response and returns null on
+ * any failure. show turns a failed first page into an empty list with an error text, and leaves
+ * the list as it is when a later page fails. A long press passes the pressed title to
+ * FavFragment.add.
  */
 package com.garvorio.app.wordpress.ui;
 
@@ -10,6 +12,7 @@
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import com.garvorio.app.MainActivity;
@@ -28,31 +31,71 @@
 
 /**
  * Lists the titles of a blog's posts: the latest, or those of one category. Its data is the API
- * base, optionally followed by a comma and a category slug. A long press saves a favorite.
+ * base, optionally followed by a comma and a category slug. Scrolling to the end of the list loads
+ * the next page of posts. A long press saves a favorite.
  */
 public class WordpressFragment extends ListFragment {
+
+    /** The posts' url, ending where a page parameter can be appended. */
+    private String url;
+    /** The last page shown and the number of pages in all; both 0 before the first page. */
+    private int page;
+    private int pages;
+    /** Whether a page is being fetched, so that each page is asked for once. */
+    private boolean loading;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String[] data = getArguments().getString(MainActivity.DATA).split(",");
-        String url = data[0] + (data.length > 1
-                ? "get_category_posts/?slug=" + data[1] : "get_recent_posts/");
+        url = data[0] + (data.length > 1
+                ? "get_category_posts/?slug=" + data[1] + "&" : "get_recent_posts/?");
+        page = 0;
+        pages = 0;
+        loading = false;
+        adapter = null;
         Activity activity = getActivity();
-        new Thread(() -> {
-            List<String> titles = load(url);
-            activity.runOnUiThread(() -> show(titles));
-        }).start();
+        loadNext();
         getListView().setOnItemLongClickListener((parent, item, position, id) -> {
             FavFragment.add(activity, (String) parent.getItemAtPosition(position));
             return true;
         });
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int state) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+                if (total > 0 && first + visible >= total && page < pages) {
+                    loadNext();
+                }
+            }
+        });
     }
 
     /**
-     * Returns the titles of the posts served at url, or null when they cannot be had.
+     * Fetches the page after the last one shown, unless a page is being fetched already.
      */
-    private static List<String> load(String url) {
+    private void loadNext() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String pageUrl = url + "page=" + (page + 1);
+        View view = getView();
+        Activity activity = getActivity();
+        new Thread(() -> {
+            Page next = load(pageUrl);
+            activity.runOnUiThread(() -> show(view, next));
+        }).start();
+    }
+
+    /**
+     * Returns the page of posts served at url, or null when it cannot be had.
+     */
+    private static Page load(String url) {
         try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // body as one token.
@@ -65,21 +108,47 @@
             for (int i = 0; i < posts.length(); i++) {
                 titles.add(posts.getJSONObject(i).getString("title"));
             }
-            return titles;
+            return new Page(titles, json.optInt("pages", 1));
         } catch (IOException | JSONException e) {
             return null;
         }
     }
 
-    private void show(List<String> titles) {
-        // The thread may finish after the view is gone, and the list cannot be set then.
-        if (getView() == null) {
+    private void show(View view, Page next) {
+        // The thread may finish after its view is gone or replaced, and its posts belong to no list
+        // then.
+        if (getView() != view) {
             return;
         }
-        if (titles == null) {
-            setEmptyText(getString(R.string.load_error));
-            titles = new ArrayList<>();
+        loading = false;
+        if (next == null) {
+            // A later page that fails leaves the list as it is, to be asked for again on scrolling.
+            if (adapter == null) {
+                setEmptyText(getString(R.string.load_error));
+                adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                        new ArrayList<String>());
+                setListAdapter(adapter);
+            }
+            return;
         }
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        page++;
+        pages = next.pages;
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, next.titles);
+            setListAdapter(adapter);
+        } else {
+            adapter.addAll(next.titles);
+        }
+    }
+
+    /** One page of posts: their titles, and the number of pages there are in all. */
+    private static class Page {
+        final List<String> titles;
+        final int pages;
+
+        Page(List<String> titles, int pages) {
+            this.titles = titles;
+            this.pages = pages;
+        }
     }
 }
